The exercise detail screen decides what closing means in two places: once for the close button and once for the back key. Both repeat the same video player question and the same four-page check, so a new answer page kind could easily be added to one and forgotten in the other. The decision should exist once, with both controls behaving exactly as they do today.

`onClick` and `onBackPressedSupport` carry the same decision. Each asks `VideoPlayerView.backPress()` before it reads the pager's `currentItem` and tests it against `isModifyMyAnswerPage`, `isViewMyAnswerPage`, `isShowAllAnswerPage` and `isSubmitAllAnswerPage`. If any of them matches, both call `previousPage()`. They differ only when nothing has taken the press: the button calls `finishActivity()`, the back key defers to `super.onBackPressedSupport()`. The four-way condition is one long line written out twice, and only the copy in `onClick` has a comment saying why those pages step back. Nothing keeps the two in agreement if one of them changes.

I want the shared part in a private function, `consumeBackPress()`, that answers whether the press has been used up. Each entry point then keeps only its own way out. I considered extracting just the four-way page check, but that would leave the order of player first and pager second duplicated, and that order is part of the rule too. Having `onClick` call `onBackPressedSupport()` is worse: that method is overridable, and `CheckedExerciseFragment` does override it, so the button would pick up behaviour meant for the back key. Its result would also mix in the superclass's answer, so `onClick` could no longer tell whether to finish the activity.

The question to the player has to be guarded, because `backPress()` probably changes the player's state when it handles a press. In `onClick` the identity test against `closeBtn` therefore stays on the left of `&&`, so a click on any other view never reaches the player. In `onBackPressedSupport`, `||` means the superclass is consulted only when the helper returns false, and its own return value is passed on as it is now. The pager lookup moves into the helper, so `onClick` no longer performs it for clicks that are not on the close button; that has no effect on the outcome.

Suppose the player declines and `currentItem` is 3, a page for which `isViewMyAnswerPage(3)` is true. Today the close button calls `previousPage()` and stops, and the back key calls `previousPage()` and returns true. With the helper, `consumeBackPress()` calls `previousPage()` and returns true, so `finishActivity()` is skipped and the back key still returns true. Now take `currentItem` 0 with all four checks false. Today the button finishes the activity and the back key returns whatever the superclass returns. The helper gives false there, so both exits are reached just as before.

A test should pin down both entry points for three situations: the player takes the press, the page is one of the four kinds, and neither applies. It should also check that the player is asked exactly once per press, and not at all when the clicked view is not the close button. The helper stays private, so subclasses keep overriding the same methods and need no adjustment. The comment explaining the four page kinds belongs with the single remaining check, and the one about short-circuiting has to speak of the shared rule instead of the player alone.

@@ -80,18 +80,10 @@
     }
 
     override fun onClick(v: View) {
-        val viewPager = view!!.findViewById<NoScrollViewPager>(R.id.mViewPager)
-        // Because of short-circuiting, the video player is asked only for the close button; if it
+        // Because of short-circuiting, the shared rule runs only for the close button; if it
         // handles the press, the click does nothing more.
-        if (v === view!!.findViewById<IconTextView>(R.id.closeBtn) && !VideoPlayerView.backPress()) {
-            val currentItem = viewPager.currentItem
-            // These four page kinds are stacked on earlier pages, so closing them steps back
-            // instead of leaving the screen.
-            if (mAdapter.isModifyMyAnswerPage(currentItem) || mAdapter.isViewMyAnswerPage(currentItem) || mAdapter.isShowAllAnswerPage(currentItem) || mAdapter.isSubmitAllAnswerPage(currentItem)) {
-                previousPage()
-            } else {
-                finishActivity()
-            }
+        if (v === view!!.findViewById<IconTextView>(R.id.closeBtn) && !consumeBackPress()) {
+            finishActivity()
         }
     }
 
@@ -128,16 +120,26 @@
      * Returns true when the press is handled here; otherwise the superclass decides.
      */
     override fun onBackPressedSupport(): Boolean {
+        return consumeBackPress() || super.onBackPressedSupport()
+    }
+
+    /**
+     * The rule shared by the close button and the back key. Returns true when the video player
+     * took the press or the pager stepped back; on false the caller leaves in its own way.
+     */
+    private fun consumeBackPress(): Boolean {
         return if (VideoPlayerView.backPress()) {
             true
         } else {
             val viewPager = view!!.findViewById<NoScrollViewPager>(R.id.mViewPager)
             val currentItem = viewPager.currentItem
+            // These four page kinds are stacked on earlier pages, so closing them steps back
+            // instead of leaving the screen.
             if (mAdapter.isModifyMyAnswerPage(currentItem) || mAdapter.isViewMyAnswerPage(currentItem) || mAdapter.isShowAllAnswerPage(currentItem) || mAdapter.isSubmitAllAnswerPage(currentItem)) {
                 previousPage()
                 true
             } else {
-                super.onBackPressedSupport()
+                false
             }
         }
     }
